The telecom status check names only the first required system feature that a device lacks, so a second gap stays hidden until the first is resolved. Callers should also be able to get every missing required feature at once, while the existing status result stays unchanged.

checkTelecomStatus stops at the first failure and returns a single TelecomDeviceStatus. Its own comment spells out the consequence: a device lacking both FEATURE_TELEPHONY and FEATURE_TELEPHONY_CALLING reports TELECOM_NO_FEATURE_TELEPHONY. Nothing in that result hints at the second gap, so anyone diagnosing why telecom is unavailable gets an incomplete answer.

I don't want to change what checkTelecomStatus returns. AppStatsTelemetry records its name as the TelecomStatus metric, so a different return type or a combined value would disturb data that is already collected. A separate companion function, missingTelecomFeatures, is safer. It takes the same Context and filters the three required features with hasSystemFeature. I return feature names as strings rather than TelecomDeviceStatus values, because a status describes where the ordered check stopped, whereas this result is a set of independent facts about the device. The cost is that the required features are now written out in a second place, so a future requirement has to be added to both functions.

Take a device that has FEATURE_TELECOM but neither telephony feature. Today the only answer is TELECOM_NO_FEATURE_TELEPHONY, and it stays the answer from checkTelecomStatus. The new function returns a list holding FEATURE_TELEPHONY and FEATURE_TELEPHONY_CALLING, in that order. If only FEATURE_TELEPHONY_CALLING is absent, the list holds just that one. A device with all three gets an empty list, but this does not prove that it can place calls: voice capability is not a system feature, so the KDoc has to say that it is not covered.

The header comment describes the companion functions as one gate and one other check, so it needs to mention the third. Tests should pin down the empty list, the case with both telephony features missing, and the order when all three are missing. For the case with both telephony features missing, a test should also assert that checkTelecomStatus still returns TELECOM_NO_FEATURE_TELEPHONY.

@@ -2,8 +2,9 @@
  * Decides whether this device can route calls through the Android telecom framework, and declares
  * what the telecom layer offers: call addresses, permission and in-call checks, and a shared
  * stream of telecom events. The companion functions are static checks that need no instance. One
- * gates telecom by OS level and device brand. The other checks required system features in a fixed
- * order and reports the first one missing.
+ * gates telecom by OS level and device brand. Another checks required system features in a fixed
+ * order and reports the first one missing. A third lists every required system feature that the
+ * device lacks.
  */
 package com.daltadex.teams.appshared.telecom
 
@@ -59,6 +60,19 @@
       }
     }
 
+    /**
+     * Returns the names of all required system features that the device lacks, in the order in
+     * which checkTelecomStatus tests them. An empty list does not mean that the device is voice
+     * capable, because voice capability is not a system feature.
+     */
+    fun missingTelecomFeatures(appContext: Context): List<String> {
+      return listOf(
+          PackageManager.FEATURE_TELECOM,
+          PackageManager.FEATURE_TELEPHONY,
+          PackageManager.FEATURE_TELEPHONY_CALLING
+      ).filterNot { appContext.packageManager.hasSystemFeature(it) }
+    }
+
     fun checkTelecomStatus(appContext: Context): TelecomDeviceStatus {
       // Checks run in order and stop at the first failure, so a device lacking both
       // FEATURE_TELEPHONY and FEATURE_TELEPHONY_CALLING reports TELECOM_NO_FEATURE_TELEPHONY.
